Scrolling the list of handled alerts makes each card load its result stamp image again every time it is bound, even when the recycled card already holds that same stamp. Most neighbouring alerts probably share a result, so this is wasted work on the UI thread. Rebinding a card should load a stamp only when it differs from the one already loaded, with every card looking as it does today.

The stamp section of setData runs on every bind. It makes iv_result visible, compares info.getActionResult() with "1", "2" and "3", and calls setImageResource in whichever branch matches; any other code sets the view back to INVISIBLE. A list adapter keeps one of these cards in its holder and calls setData with the item at the current position, so this is code that runs while the user scrolls. ImageView does not compare the new resource id with the old one: setImageResource drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The framework's drawable cache may soften that, but the lookup and the redraw remain.

With only three possible images, a recycled card will often need the one it already has. I want the card to remember the resource id it last gave to iv_result and to call setImageResource only when the wanted id differs. That means choosing the id first and touching the view afterwards, so the branches only assign a local value. Zero is never a valid resource id, so it can stand both for "no stamp for this code" and for "nothing loaded yet", and the first real stamp on a fresh card is always loaded. I leave the level label alone: View.setBackgroundResource already returns early when given the id it holds, so there is less to gain there.

Take a card bound to "1" and then to "1" again. Today the over image is set twice; afterwards it is set once and the second bind finds a matching id. Take "1", then "0", then "1". Today that is two loads, and the middle bind sets VISIBLE and then INVISIBLE. Afterwards the middle bind only hides the view, the over image stays in it, and the third bind just shows it again without a load. Going from "1" to "2" still swaps in the ignore image, because the ids differ.

The case to be careful with is hiding. The remembered id has to describe what iv_result holds, not what the user sees, so the hidden branch must not reset it. Visibility, on the other hand, has to be set on every bind whether or not the image changes, or a card hidden for "0" would stay hidden when the next item needs the stamp it already holds. The comment above this section describes showing the view first, which stops being true, so it needs rewriting too.

The shortcut also assumes nothing else sets an image on iv_result. The field is package-private, so that still has to be checked in the neighbouring classes. A test should bind "1", "0", "1" and "2" in turn on one card, checking visibility and image after each step, and should confirm that two binds with the same code set the image only once.

@@ -35,6 +35,12 @@
     TextView tv_handle_person;
     TextView tv_handle_date;
     ImageView iv_result;
+
+    /**
+     * Resource id of the stamp iv_result currently holds, even while it is hidden; 0 until the
+     * first stamp is loaded. Lets setData skip reloading the same image on a recycled card.
+     */
+    private int loadedStampRes = 0;
 
 
     public ZrMonitorHandleOverItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -108,18 +114,29 @@
                 tv_text_level.setBackgroundResource(R.drawable.zr_monitor_level_xs);
             }
 
-            // The stamp is made visible first so a view hidden for an earlier item shows again.
             // Codes "1", "2" and "3" choose the over, ignore and wrong images; any other code,
-            // such as null or "0", hides it with INVISIBLE, which keeps its space in the layout.
-            iv_result.setVisibility(VISIBLE);
+            // such as null or "0", has no stamp.
+            int stampRes;
             if ("1".equals(info.getActionResult())) {
-                iv_result.setImageResource(R.mipmap.img_monitor_handle_result_over);
+                stampRes = R.mipmap.img_monitor_handle_result_over;
             } else if ("2".equals(info.getActionResult())) {
-                iv_result.setImageResource(R.mipmap.img_monitor_handle_result_ignore);
+                stampRes = R.mipmap.img_monitor_handle_result_ignore;
             } else if ("3".equals(info.getActionResult())) {
-                iv_result.setImageResource(R.mipmap.img_monitor_handle_result_wrong);
+                stampRes = R.mipmap.img_monitor_handle_result_wrong;
             } else {
+                stampRes = 0;
+            }
+
+            // Without a stamp the view is hidden with INVISIBLE, which keeps its space in the
+            // layout. It keeps its image too, so loadedStampRes stays valid for the next item.
+            if (stampRes == 0) {
                 iv_result.setVisibility(INVISIBLE);
+            } else {
+                if (stampRes != loadedStampRes) {
+                    iv_result.setImageResource(stampRes);
+                    loadedStampRes = stampRes;
+                }
+                iv_result.setVisibility(VISIBLE);
             }
         }
     }
